A series query can report its next unwatched episode through next_episode, but a season query has no equivalent, so a season list cannot say which episode comes next in each season. The value is also awkward to use: it packs id, title and air date into one pipe-separated string, and every reader has to take it apart alone. A title that contains a pipe then shifts the air date out of place. Season rows should offer the same value for their own season, and the contract should give back the id, title and air date reliably. The existing series value must not change.

The series interface has a GET_NEXT_EPISODE fragment that picks one unwatched episode for the current series row and returns id, title and air date glued together with pipes, under the next_episode alias. The season interface has column names and an upcoming count, but nothing that says which episode comes next. A screen that lists seasons therefore has to run another query for each season, or load all episodes and choose one itself.

The second half of the need sits in the comment above the series fragment, which tells readers to split on the pipe. That leaves the unpacking to each caller, and the rule is weaker than it sounds. Titles are free text, and nothing in the fragment escapes a pipe inside one. String.split also takes a regular expression, where a bare pipe means alternation, so a caller who forgets to escape it gets single characters instead of fields.

Take a series whose next episode has id 42, title Pilot and, for illustration, air date 1000. The value is 42|Pilot|1000, and a correct split gives three parts. If the title is Now|Then, the value becomes 42|Now|Then|1000 and the same split gives four: the second part is only Now, and the third, where the air date should be, is Then. The information is all still in the string, but position-based reading loses it.

I fix this on the reading side. The id ends at the first pipe, the air date begins after the last one, and the title is whatever lies between. For 42|Now|Then|1000 the first pipe is at index 2 and the last at index 11, so the id is 42, the title is Now|Then and the air date is 1000. For 42|Pilot|1000 the answers match what a careful split gives today. This relies on neither the id nor the air date containing a pipe, which is probably safe, since one is an identifier and the other is compared with a bound date.

The alternative is to change the packed form, either by escaping the title or by moving it to the end. I reject that because the string is what existing readers consume, and SeriesDAO implements the series column interface, so it probably reads this value already. Any change of order or escaping would break such code silently. Keeping the text identical lets old readers continue and move to the new methods when convenient.

For seasons I write a second fragment instead of trying to share the series one. The two correlate on different outer tables: the series subquery names series directly, while the season one has to match both series_id and season_num of the seasons row, just as the season upcoming count does. It uses the same next_episode column name, so a cursor reads it the same way from either query. Unlike the counts, it has no placeholder, so asking for it does not disturb the order of bound arguments.

The ordering needs some thought. The series fragment sorts by total_episode_num, and I keep that as the first key so that a season and its series agree about what comes first. I add episode_num as a second key for the season case, because episodes in a specials season probably do not always have a distinct running total, and a tie there would otherwise leave the choice to the database. I leave the series ordering alone, since changing it could alter which episode is reported today.

Null handling follows from the concatenation. If the title or air date is null, or the season has no unwatched episode, the whole value is null. The readers therefore have to accept null and return null, and they do the same for an empty string or a string with fewer than two pipes. Comparing the first and last pipe positions covers both short cases: with no pipe both are -1, and with one pipe they are equal. An empty title is legitimate, so 42||1000 gives an empty title and not null.

The reading methods belong in Episodes, because the pieces are an episode's id, title and air date, and both series and season callers need them. The separator becomes one private constant that both fragments and the readers use, so the written and read forms cannot drift apart. It is a compile-time constant, so the series fragment still evaluates to the same SQL text. The comment telling readers to split on the pipe has to point to those methods instead. SeasonDAO implements the season column interface and simply inherits two more constants.

A test should pin the readers first: the plain value, a title with a pipe, an empty title, null, and strings with zero or one pipe. It should also assert the exact series fragment text, since that must not move. For the season fragment, an in-memory database with two seasons of one series is enough, with an earlier season still holding an unwatched episode, to show that each row gets its own next episode and that a fully watched season gives null. Whether the provider passes this projection through for seasons unchanged still has to be checked.

@@ -56,6 +56,12 @@
 
     public static final String PATH_SEARCH = "search";
     public static final String PATH_SERIES_SUGGESTION = "seriessuggestion";
+
+    /**
+     * Stands between id, title and air date in a next_episode value. The SQL fragments that write
+     * the value and the Episodes methods that read it both use this constant.
+     */
+    private static final char NEXT_EPISODE_SEPARATOR = '|';
 
 
     private CyviViaContract() {
@@ -143,11 +149,12 @@
          * Picks the unwatched episode with the lowest total_episode_num and joins its id, title
          * and air date with pipes, e.g. id 42 titled Pilot gives 42|Pilot| followed by its
          * air_date. In SQLite, concatenating a null gives null, so a missing title or air date, or
-         * no unwatched episode at all, makes next_episode null. Readers must split on the pipe.
+         * no unwatched episode at all, makes next_episode null. A title may itself contain a pipe,
+         * so read the parts with the getNextEpisode methods of Episodes.
          */
         String GET_NEXT_EPISODE = "(select " +
-                EpisodeColumns.ID + " || '|' || " +
-                EpisodeColumns.TITLE + " || '|' || " +
+                EpisodeColumns.ID + " || '" + NEXT_EPISODE_SEPARATOR + "' || " +
+                EpisodeColumns.TITLE + " || '" + NEXT_EPISODE_SEPARATOR + "' || " +
                 EpisodeColumns.AIR_DATE +
                 " from episodes" +
                 " where episodes." + EpisodeColumns.SERIES_ID + " = series." + SeriesColumns.ID +
@@ -247,6 +254,7 @@
     public interface SeasonColumns extends BaseColumns {
         String SERIES_ID = "series_id";
         String SEASON_NUM = "season_num";
+        String NEXT_EPISODE = "next_episode";
         String LAST_UPDATED = "last_updated";
         String TOTAL_EPISODES = "total_episodes";
         String TOTAL_UNWATCHED = "total_unwatched";
@@ -260,6 +268,23 @@
          */
         String TOTAL_UPCOMING_SQL = "(select count(*) from episodes where episodes.series_id = seasons.series_id and episodes.season_num = seasons.season_num and episodes.air_date > ?)";
         String CALCULATED_TOTAL_UPCOMING = "(select count(*) from episodes where episodes.series_id = seasons.series_id and episodes.season_num = seasons.season_num and episodes.air_date > ?) as total_upcoming";
+
+        /**
+         * The season counterpart of SeriesColumns.GET_NEXT_EPISODE: the first unwatched episode of
+         * the outer seasons row, packed the same way and null in the same cases. It has no ? to
+         * bind. episode_num decides between episodes that share a total_episode_num.
+         */
+        String GET_NEXT_EPISODE = "(select " +
+                EpisodeColumns.ID + " || '" + NEXT_EPISODE_SEPARATOR + "' || " +
+                EpisodeColumns.TITLE + " || '" + NEXT_EPISODE_SEPARATOR + "' || " +
+                EpisodeColumns.AIR_DATE +
+                " from episodes" +
+                " where episodes." + EpisodeColumns.SERIES_ID + " = seasons." + SeasonColumns.SERIES_ID +
+                " and episodes." + EpisodeColumns.SEASON_NUM + " = seasons." + SeasonColumns.SEASON_NUM +
+                " and " + EpisodeColumns.WATCHED + " = 0" +
+                " order by " + EpisodeColumns.TOTAL_EPISODE_NUM + ", " + EpisodeColumns.EPISODE_NUM +
+                " limit 1" +
+        ") as " + SeasonColumns.NEXT_EPISODE;
     }
 
     public interface UnsyncedSeasonTagColumns extends BaseColumns {
@@ -401,6 +426,40 @@
             return CONTENT_URI_OF_SERIES.buildUpon().appendPath(seriesId).build();
         }
 
+        /**
+         * The getNextEpisode methods read a next_episode value of a series or season row. The id
+         * ends at the first pipe and the air date starts after the last one, so a title keeps any
+         * pipes of its own. A null or empty value, or one with fewer than two pipes, gives null.
+         */
+        public static String getNextEpisodeId(String nextEpisode) {
+            if (!isNextEpisode(nextEpisode)) {
+                return null;
+            }
+
+            return nextEpisode.substring(0, nextEpisode.indexOf(NEXT_EPISODE_SEPARATOR));
+        }
+
+        public static String getNextEpisodeTitle(String nextEpisode) {
+            if (!isNextEpisode(nextEpisode)) {
+                return null;
+            }
+
+            return nextEpisode.substring(nextEpisode.indexOf(NEXT_EPISODE_SEPARATOR) + 1, nextEpisode.lastIndexOf(NEXT_EPISODE_SEPARATOR));
+        }
+
+        public static String getNextEpisodeAirDate(String nextEpisode) {
+            if (!isNextEpisode(nextEpisode)) {
+                return null;
+            }
+
+            return nextEpisode.substring(nextEpisode.lastIndexOf(NEXT_EPISODE_SEPARATOR) + 1);
+        }
+
+        private static boolean isNextEpisode(String nextEpisode) {
+            return !UtilString.isNullOrEmpty(nextEpisode)
+                    && nextEpisode.indexOf(NEXT_EPISODE_SEPARATOR) != nextEpisode.lastIndexOf(NEXT_EPISODE_SEPARATOR);
+        }
+
         public static Uri buildEpisodeWithSeriesUri(String episodeId) {
             return CONTENT_URI_WITH_SERIES.buildUpon().appendPath(episodeId).build();
         }
